The database binding tests leave most of what they write unchecked after a round trip. The fixture test only re-reads the port and one driver vendor. The factory-built test only re-reads the enabled flag, an empty driver list and the vendor. Host, database name, user, password and JNDI name could be dropped on write without any test failing. Nothing shows that the order of the JDBC drivers, or removing one, survives writing. Nothing shows that drivers read from the fixture can be written from a tree built through the factory. Please close these gaps, so that writing the configuration back cannot quietly lose or reorder settings.

Right now there are three tests. The first loads the fixture and checks the datasource flag, the JNDI name, both drivers and every connection field. It then moves the port from 1521 to 1522 and round-trips the tree. After the round trip it asserts only three things: the port is 1522, the second driver's vendor is still null, and the tree validates. The second test builds a tree through ObjectFactory, validates it and round-trips it. It reads back only isEnabled, the emptiness of the driver list and getDbvendor. The third test feeds "abc" as the port and expects UnmarshalException.

So the reading side of the binding is well covered, but the writing side is not. If host, name, user, pass or jndiname were lost or mangled on write, every test would still pass. In the first test, after the round trip, "localhost" could come back as null and nothing would notice. The same is true of "h", "n", "u", "p" and "jdbc/x" in the second test. These values are what the program actually connects with, so they are the ones that matter most to keep intact.

The driver list has a similar gap. Its order carries meaning: the fixture has oracle first and the vendor-less driver with separator "/" second, and the first test pins exactly those positions. Yet no test changes the list and writes it back. A binding that wrote drivers in some other order, or ignored a removal, would not be caught. The list is a live List handed out by getDriver(), so the natural way to express "the user reorders or drops a driver" is to mutate that list and round-trip it.

I could parametrise the existing tests or spin off a helper that builds a full tree. I prefer to keep to the file's own style instead: each test is linear, uses context, load, roundTrip, validationError and parse from the support class, and casts list elements to DriverType. I extend the two existing tests with the missing read-back assertions. I add two new tests for the driver list. The header comment lists the tests, so it has to describe the new ones too.

In the fixture test, after the round trip I assert that the datasource is still disabled and its JNDI name is still "java:comp/env/jdbc/config". I also assert that dbvendor "oracle", host "localhost", name "configdb", user "config" and pass "secret" come back unchanged. This sits beside the existing port check, so the test shows that changing one field leaves the others alone. In the factory test, after the round trip I add checks for jndiname "jdbc/x", host "h", port 1, name "n", user "u" and pass "p". These come before the existing step that sets pass to null, so the new checks see the tree as it was written.

The first new test loads the fixture and takes the driver list as a raw List, which matches the casts the file already uses and needs an import of java.util.List. It moves oracle behind the other driver with drivers.add(drivers.remove(0)) and round-trips. Today nothing asserts this. Under the new test, index 0 must have a null vendor and separator "/", and index 1 must have vendor "oracle" and protocol "jdbc:oracle:thin:@". Then it removes index 1 from the re-read tree and round-trips again. Exactly one driver must remain, with a null vendor. The tree must validate after each step. The null-vendor checks also confirm, in a different position, the existing rule that a missing vendor does not come back as an empty string.

The second new test builds a Db through ObjectFactory with a fresh datasource ("jdbc/y", disabled) and an empty jdbc_driver. It reuses the fixture's DbConnectType and adds all of the fixture's drivers into the factory-built list with addAll. This covers mixing loaded and newly built objects in one tree, which is what a tool that edits configuration would do. I expect validationError(of, db) to be null and the round trip through the factory to give two drivers: "oracle" first, then the vendor-less one with separator "/". The connection must come back with host "localhost" and port 1521, and jndiname must read "jdbc/y".

There are some edge cases to keep in mind. roundTrip probably marshals and then unmarshals into new objects, so removing from the list of the re-read tree must not disturb the earlier one; the test only reads from the newest tree, so that does not matter. If getDriver() is generic rather than raw, assigning it to a raw List still compiles, with at most an unchecked warning on add. I deliberately do not test that host, user or the other fields are required. Only pass is shown to be required by the existing test, and claiming more would assert schema facts I have not confirmed.

No existing assertion is weakened or removed. The non-numeric port test stays as it is. The new checks only demand that values survive a write, and the current binding should already satisfy them. If any fails, it exposes real data loss rather than a problem with the test.

@@ -2,14 +2,19 @@
  * Tests the JAXB binding for database settings: a datasource flag and JNDI name, a list of JDBC
  * drivers, and connection details. The first test loads the fixture, checks drivers and connection
  * values, changes the int port, and expects it after roundTrip along with a driver vendor that
- * stays null. The second builds the tree through ObjectFactory with an empty driver list and shows
- * that removing pass breaks validation. The third expects UnmarshalException for a non-numeric
- * port.
+ * stays null, and checks that every other connection and datasource value survives the write. The
+ * second builds the tree through ObjectFactory with an empty driver list, reads all values back and
+ * shows that removing pass breaks validation. The third reorders and drops fixture drivers and
+ * expects the written order and removal to survive. The fourth expects UnmarshalException for a
+ * non-numeric port. The fifth carries the fixture's drivers and connection into a factory-built
+ * tree and writes them from there.
  */
 package com.cw.wizbank.config.system.db;
 
 import static com.cw.wizbank.config.ConfigTestSupport.*;
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
@@ -48,6 +53,14 @@
         connect.setPort(1522);
         Db again = (Db) roundTrip(jc, db);
         assertEquals(1522, again.getDbConnect().getPort());
+        // Every other value must be written back unchanged alongside the new port.
+        assertFalse(again.getDatasource().isEnabled());
+        assertEquals("java:comp/env/jdbc/config", again.getDatasource().getJndiname());
+        assertEquals("oracle", again.getDbConnect().getDbvendor());
+        assertEquals("localhost", again.getDbConnect().getHost());
+        assertEquals("configdb", again.getDbConnect().getName());
+        assertEquals("config", again.getDbConnect().getUser());
+        assertEquals("secret", again.getDbConnect().getPass());
         // The missing vendor must stay null after writing, not come back as an empty string.
         assertNull(((DriverType) again.getJdbcDriver().getDriver().get(1)).getVendor());
         assertNull(validationError(jc, again));
@@ -78,10 +91,40 @@
         assertTrue(again.getDatasource().isEnabled());
         assertTrue(again.getJdbcDriver().getDriver().isEmpty());
         assertEquals("v", again.getDbConnect().getDbvendor());
+        assertEquals("jdbc/x", again.getDatasource().getJndiname());
+        assertEquals("h", again.getDbConnect().getHost());
+        assertEquals(1, again.getDbConnect().getPort());
+        assertEquals("n", again.getDbConnect().getName());
+        assertEquals("u", again.getDbConnect().getUser());
+        assertEquals("p", again.getDbConnect().getPass());
 
         // Without pass the tree fails validation, so pass is required in the connection details.
         connect.setPass(null);
         assertNotNull(validationError(of, db));
+    }
+
+    @Test
+    public void keepsDriverOrderAndRemovalsThroughRoundTrip() throws Exception {
+        JAXBContext jc = context(PKG);
+        Db db = (Db) load(jc, "db/db.xml");
+        List drivers = db.getJdbcDriver().getDriver();
+        // Moving the oracle driver behind the second one must be written in the new order.
+        drivers.add(drivers.remove(0));
+        Db reordered = (Db) roundTrip(jc, db);
+        List after = reordered.getJdbcDriver().getDriver();
+        assertEquals(2, after.size());
+        assertNull(((DriverType) after.get(0)).getVendor());
+        assertEquals("/", ((DriverType) after.get(0)).getSeparator());
+        assertEquals("oracle", ((DriverType) after.get(1)).getVendor());
+        assertEquals("jdbc:oracle:thin:@", ((DriverType) after.get(1)).getProtocol());
+        assertNull(validationError(jc, reordered));
+
+        // Dropping a driver leaves only the other one after writing.
+        after.remove(1);
+        Db dropped = (Db) roundTrip(jc, reordered);
+        assertEquals(1, dropped.getJdbcDriver().getDriver().size());
+        assertNull(((DriverType) dropped.getJdbcDriver().getDriver().get(0)).getVendor());
+        assertNull(validationError(jc, dropped));
     }
 
     @Test(expected = UnmarshalException.class)
@@ -89,4 +132,30 @@
         // The fixture's port 1521 is replaced by text, which the int binding must reject.
         parse(context(PKG), text("db/db.xml").replace("<port>1521</port>", "<port>abc</port>"));
     }
+
+    @Test
+    public void carriesFixtureDriversIntoAFactoryBuiltTree() throws Exception {
+        Db loaded = (Db) load(context(PKG), "db/db.xml");
+        ObjectFactory of = new ObjectFactory();
+        Db db = of.createDb();
+        DataSourceType ds = of.createDataSourceType();
+        ds.setEnabled(false);
+        ds.setJndiname("jdbc/y");
+        db.setDatasource(ds);
+        db.setJdbcDriver(of.createJdbcDriverType());
+        // The fixture's drivers and connection are reused as they were read.
+        db.getJdbcDriver().getDriver().addAll(loaded.getJdbcDriver().getDriver());
+        db.setDbConnect(loaded.getDbConnect());
+        assertNull(validationError(of, db));
+
+        Db again = (Db) roundTrip(of, db);
+        List drivers = again.getJdbcDriver().getDriver();
+        assertEquals(2, drivers.size());
+        assertEquals("oracle", ((DriverType) drivers.get(0)).getVendor());
+        assertNull(((DriverType) drivers.get(1)).getVendor());
+        assertEquals("/", ((DriverType) drivers.get(1)).getSeparator());
+        assertEquals("jdbc/y", again.getDatasource().getJndiname());
+        assertEquals("localhost", again.getDbConnect().getHost());
+        assertEquals(1521, again.getDbConnect().getPort());
+    }
 }
